The two time checks on this screen each print a verdict on whether the clock went back, stood still or moved on, and then forget it. After several checks, nobody can tell how often each verdict came up without counting printed lines by hand.

Please let the activity give a short text summary of how many checks have run and how they split between the three verdicts, with a clear wording when none has run. The counts should survive the activity being recreated, and it should be possible to start again from zero. The printed messages must stay exactly as they are.

Both checkTimeFlow and checkTimeFlowTwo take a reading into timeBefore, compare later readings with it and print one of three messages. The verdict exists only as that printed line. Neither function returns anything, and the header comment says outright that the class keeps no state of its own. So a caller who runs several checks has nothing in the program to ask about the overall picture.

That matters here more than it would for an ordinary print helper, because a single verdict says very little. System.currentTimeMillis has millisecond granularity and the comparisons follow the first reading at once, so one check may well say that time stood still simply because everything falls within one millisecond. What is interesting is the split over many checks, and above all whether the backwards case ever turns up.

The smallest thing that answers this is three integer counters on the activity, one per verdict. I prefer that to a list of past verdicts, since a list grows with every call and the request is only for how many and how they split. The total need not be stored either: it is the sum of the three, and a fourth counter could only drift away from them.

The place where I count needs some care. The checks read the clock again in the second condition, so the verdict is not a function of one pair of readings. If I worked out the category separately, with yet another reading, the count could disagree with the message. Incrementing inside the branch that prints makes the two agree by construction, and leaves the number and order of clock readings alone.

Take timeBefore at 1000, a first later reading of 1000 and a second of 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last message is printed. Today that is the end of it. With the counters, the same readings print the same message and leave forwardReadings at 1, so on a fresh activity the summary is "Time checks: 1, backwards: 0, still: 0, forward: 1".

Now suppose a second check starts at 2000 and both later readings are also 2000. It prints "Time stood still!" as it does now, stillReadings becomes 1, and the summary moves to "Time checks: 2, backwards: 0, still: 1, forward: 1". There is one oddity: a first later reading equal to timeBefore followed by a second one below it lands in the last branch and claims forward movement. That is how the present conditions behave, and I leave it, because the messages must not change and the tally should report what was printed.

Plain fields would be enough if the activity object lived as long as the screen, but Android destroys and recreates activities on events such as a rotation, and the fields of the new object start at zero. A tally that resets when the device is turned would mislead more than it helps. I therefore write the three counts in onSaveInstanceState and read them back in onCreate when a bundle is present. Static storage would also outlast a recreation, but it would mix the counts of separate instances of the activity, and the header already makes a point of every helper needing an instance.

In onCreate the restore comes after super.onCreate, which respects the existing comment that the super call has to run first. On a first launch savedInstanceState is null, so the block is skipped and the counters keep their initial zero. If a bundle was saved without these keys, getInt yields 0, which is the right starting value. The override of onSaveInstanceState calls its super method as well, so that the framework's own view state is still saved.

The keys are private constants at file level and not in a companion object, which keeps the header's remark about having no companion object true. They share a timeFlow prefix, which makes a clash with other entries in the bundle unlikely. Other sentences in the header do stop being true: the class now holds state, and the summary does depend on which checks came before it. I reword those so that the comment still describes the class.

For reading the tally I return a String and do not print it. The checks print, but a returned text can go into a view, a log line or an assertion, and the caller can still print it. With no checks made, a row of zeros would be correct but easy to misread, so that case says "No time checks yet". Clearing is a separate call that sets all three counters to zero, so that merely reading the summary never alters it.

I add no locking. The lifecycle methods run on the main thread and the checks are probably called from there too, though that still has to be confirmed if someone wants to run them from a worker thread, where a plain increment could lose a count. Integer overflow is not a practical concern for checks called one at a time.

A test should pin the empty wording on a fresh instance, then run both checks a few times and compare each count with the number of matching printed lines. It cannot demand a particular split, since that depends on the real clock, but the total must equal the number of calls, which also proves that both functions feed the same tally. A further case should save the state into a bundle, create a new instance from it and expect an identical summary. The last one should clear the tally and expect the empty wording again.

@@ -1,8 +1,10 @@
 /*
- * Inflates a single layout when created and keeps no state of its own. There is no companion
- * object, so every helper needs an instance. The helpers return fresh Date objects, always end in
- * a wrapped exception, compare wall-clock readings, or run fixed empty loops. None depends on
- * another or on call order.
+ * Inflates a single layout when created. The only state it keeps is a tally of the verdicts from
+ * the time checks, which goes into the saved instance state and is read back on creation. There is
+ * no companion object, so every helper needs an instance. The helpers return fresh Date objects,
+ * always end in a wrapped exception, compare wall-clock readings, report or clear the tally, or
+ * run fixed empty loops. None depends on another or on call order, except that the tally reflects
+ * the time checks made so far.
  */
 package com.obrabex.ui.znprjeb30
 
@@ -11,13 +13,38 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 
+// Keys for the time check tally in the saved instance state.
+private const val KEY_BACKWARD_READINGS = "timeFlowBackwardReadings"
+private const val KEY_STILL_READINGS = "timeFlowStillReadings"
+private const val KEY_FORWARD_READINGS = "timeFlowForwardReadings"
+
 class Jbgopm12Activity : Activity() {
+    // One counter per verdict. Each time check raises exactly one of them.
+    private var backwardReadings = 0
+    private var stillReadings = 0
+    private var forwardReadings = 0
+
     /**
      * The super call must run before anything else, or Android throws when the activity starts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            backwardReadings = savedInstanceState.getInt(KEY_BACKWARD_READINGS)
+            stillReadings = savedInstanceState.getInt(KEY_STILL_READINGS)
+            forwardReadings = savedInstanceState.getInt(KEY_FORWARD_READINGS)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_znprjeb30_activity_jbgopm12)
+    }
+
+    /**
+     * Keeps the time check tally when Android destroys and recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKWARD_READINGS, backwardReadings)
+        outState.putInt(KEY_STILL_READINGS, stillReadings)
+        outState.putInt(KEY_FORWARD_READINGS, forwardReadings)
     }
 
     // Date and Time
@@ -51,13 +78,17 @@
     // Time
     fun checkTimeFlow() {
         // Later reads happen after this one. For example, with timeBefore 1000, a read of 1000 and
-        // then a read of 1001 print the last message.
+        // then a read of 1001 print the last message. Counting inside the branches keeps the tally
+        // in step with what is printed.
         val timeBefore = System.currentTimeMillis()
         if (System.currentTimeMillis() < timeBefore) {
+            backwardReadings++
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == timeBefore) {
+            stillReadings++
             println("Time stood still!")
         } else {
+            forwardReadings++
             println("Ok, time still moving forward")
         }
     }
@@ -66,10 +97,13 @@
     fun checkTimeFlowTwo() {
         val timeBefore = System.currentTimeMillis()
         if (System.currentTimeMillis() < timeBefore) {
+            backwardReadings++
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == timeBefore) {
+            stillReadings++
             println("Time stood still!")
         } else {
+            forwardReadings++
             println("Ok, time still moving forward")
         }
     }
@@ -104,6 +138,24 @@
         }
     }
 
+    // Time
+    fun describeTimeFlow(): String {
+        // Every check raises one counter, so their sum is the number of checks made.
+        val total = backwardReadings + stillReadings + forwardReadings
+        if (total == 0) {
+            return "No time checks yet"
+        }
+        return "Time checks: $total, backwards: $backwardReadings, " +
+            "still: $stillReadings, forward: $forwardReadings"
+    }
+
+    // Time
+    fun clearTimeFlow() {
+        backwardReadings = 0
+        stillReadings = 0
+        forwardReadings = 0
+    }
+
     // Loop
     fun spinLoop() {
         // The inclusive range 0..9 gives ten passes over an empty body.
